DragController lets orientation and reverseDirection be reassigned at any time, but dispatchScroll reads them again at several points while it runs. If the nested-scroll parent or the scrolled target changes either one during a call, the delta goes to the target under one setting and the consumed amount comes back under another. The parent and the caller then get an amount on the wrong axis or with the wrong sign. Each dispatchScroll call should use the values in force when it starts, with changes made during it applying from the next call. Results must stay the same when nothing changes midway.

The orientation and reverseDirection properties of DragController are both plain vars, so anything that holds the controller can reassign them at any moment. That is reasonable for a long-lived controller whose configuration follows the UI. It does mean that code which reads either property twice in one operation can see two different answers, and dispatchScroll does exactly that.

The scroll step in dispatchScroll is a round trip. The remaining offset is reduced to its main axis, flipped if reverseDirection is set, turned into a float and given to source.scrollBy. The float that scrollBy returns is then packed on the main axis and flipped again, so that scrollOffset is in the caller's direction. The second half is only correct if it undoes the first half, and that requires both halves to use the same orientation and the same reverseDirection.

Nothing guarantees that today. The choice between 1 and 2 for OffsetMath.copy reads this.orientation, mainAxisComponent reads it again, and toMainAxisOffset reads it a third time after scrollBy has returned. Likewise, reverseOffset reads reverseDirection once before scrollBy and once after it. Between those reads runs the target's own code, and the parent's pre-scroll has already run before the first of them. Either is foreign code that may cause the controller to be reconfigured.

A concrete case shows the damage. Take a horizontal controller with reverseDirection false, a delta of (10, 0) and no parent share, so remaining is (10, 0). The target receives 10 and consumes all of it, but while scrolling it causes reverseDirection to become true. Under the present lines the consumed 10 is packed as (10, 0) and then flipped by the new setting, so scrollOffset has an x of -10. The leftover, remaining minus scrollOffset, comes out as 20 on x although the target has consumed everything, and the target's share of the total is reported as -10.

With the new lines the mapping is captured on entry with reversed false. The target still receives 10, and toCallerOffset packs the consumed 10 as (10, 0) and leaves its sign alone. The leftover is 0 and the target's share is 10, which is what actually happened. The new reverseDirection applies from the next call, where the captured mapping starts out with reversed true.

The orientation has the same flaw in two forms. If it changes to vertical inside scrollBy, a consumed 6 from a horizontal scroll is packed as (0, 6), so the parent is told about vertical movement that never took place. If it changes inside the parent's onPreScroll, the reduction itself uses the new axis. For a delta of (10, 0) with 4 taken by the parent, remaining is (6, 0), its vertical component is 0, and the target is asked to scroll by nothing.

That last form is a visible change of behaviour, so I want to be deliberate about it. At present an orientation set by the parent during pre-scroll already governs the target's scroll in the same call. After the change the target gets the 6 on the horizontal axis, and the new orientation waits for the next call. I think this is the right reading, because the delta was produced and offered to the parent under the old configuration. I record the rule in the class comment and beside the constructor properties, so that someone who sets them knows when the new value takes effect.

The smallest repair would be to copy both properties into local variables at the top of dispatchScroll. The helpers mainAxisComponent, reverseOffset and toMainAxisOffset would not see those locals, though, because they read the properties themselves. I would have to write their logic out inside dispatchScroll or give each of them extra parameters. There is also a trap in the names: dispatchScroll has an Int parameter called orientation that shadows the property, which is why the present code has to write this.orientation. One more local with a similar name would make that worse.

I prefer a small private nested class, AxisMapping, which holds the two facts as immutable values and owns the conversions. captureAxis builds it from the current properties. Since captureAxis is a separate function, the name orientation inside it means the property and nothing else. dispatchScroll takes one instance before it touches the parent and uses it for both directions of the trip, so the inconsistent state can no longer arise in that step.

The two operations dispatchScroll needs get names of their own. toTargetDelta reduces the offset to the main axis, flips it when reversed and returns the main-axis float. toCallerOffset packs the consumed float and flips it back. Both keep the order of operations of the present nested expression, so the arithmetic is identical when the configuration does not change during the call. Their being adjacent in one class also makes it easy to check that one undoes the other.

The functions mainAxisComponent, reverseOffset and toMainAxisOffset on the controller are public, and other parts of the program probably call them, for instance the blocks that drive drags and flings. I keep their names, parameters and return types. Each one now captures the current mapping and delegates to it, so a direct call still answers according to the properties as they stand at that moment. The alternative of leaving their bodies in place beside AxisMapping would give two copies of the same axis rules, which could drift apart.

A few details must survive the move. A zero delta still returns 0L directly from toMainAxisOffset, and 0L is still flipped afterwards when the direction is reversed, as it is now. The selector for OffsetMath.copy remains 1 for horizontal and 2 for vertical. The price is one small object for each dispatch and for each direct call to a delegating helper. I accept that for two booleans, since keeping a cached mapping would need invalidation whenever either property is set, and that brings back the kind of staleness question I am trying to remove.

The guarantee covers a single dispatchScroll call and no more. A gesture made of many calls can still change axis between them, which is what someone who reassigns orientation during a drag would expect. I also do not try to lock the properties against writes during a call. A write made by a callback is legitimate, and it should take effect later rather than fail or be lost.

Tests should use a fake ScrollDeltaScope whose scrollBy flips reverseDirection and then consumes everything, and assert that the result for a delta of (10, 0) is (10, 0). A second one should switch orientation inside scrollBy and check that the consumed amount stays on the original axis. A third should switch it in a fake parent's onPreScroll, check that the target still receives the 6, and then check that the following call uses the new axis. Finally, all four combinations of orientation and direction without any change during the call should pin the existing results, including one case where the target consumes zero.

@@ -3,8 +3,9 @@
  * nested-scroll parent take its share before and after. dispatchScroll offers the delta to the
  * parent's pre-scroll and scrolls the target with the rest, reduced to the main axis and flipped
  * when reverseDirection is set. It then passes the consumed and leftover amounts to the parent's
- * post-scroll and returns the total consumed. animateScrollBy and runDragMutation hand their
- * blocks to scope.scroll wrapped in a MutationBlock.
+ * post-scroll and returns the total consumed. The orientation and reverseDirection in force when
+ * dispatchScroll is entered hold for that whole call, even if a callback changes them meanwhile.
+ * animateScrollBy and runDragMutation hand their blocks to scope.scroll wrapped in a MutationBlock.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
     var scope: ScrollableTarget,
     var flingTracker: FlingTracker,
     var onDrag: DragCallback,
+    // Setting orientation or reverseDirection during a dispatchScroll call affects the next call.
     var orientation: ScrollOrientation,
     var reverseDirection: Boolean,
     var nestedScrollConnection: NestedScrollDispatcherRef,
@@ -32,11 +34,17 @@
         return VelocityValue(value.element)
     }
 
+    private fun captureAxis(): AxisMapping {
+        return AxisMapping(orientation == ScrollOrientation.Horizontal, reverseDirection)
+    }
+
     fun dispatchScroll(
         source: ScrollDeltaScope,
         scrollDelta: Long,
         orientation: Int,
     ): Long {
+        // Captured before the parent or the target runs, since either may change the controller.
+        val axis = captureAxis()
         val nestedScrollConnection = nestedScrollConnection
         val mutableState = nestedScrollConnection.node
         // The parent is looked up only while the node is attached; a detached or missing node
@@ -55,26 +63,9 @@
         // remaining is the delta left after the pre-scroll; for example, a delta of 10 with 4
         // taken by the parent leaves 6 for the target.
         val remaining = OffsetMath.minus(scrollDelta, available)
-        // The remainder is flipped for reverseDirection, reduced to its main-axis float and
-        // scrolled; the consumed float is packed back on the main axis and flipped again, so the
-        // result is in the caller's direction.
-        val scrollOffset = reverseOffset(toMainAxisOffset(
-            source.scrollBy(
-                mainAxisComponent(
-                    reverseOffset(
-                        OffsetMath.copy(
-                            remaining,
-                            0.0f,
-                            if (this.orientation == ScrollOrientation.Horizontal) {
-                                1
-                            } else {
-                                2
-                            },
-                        ),
-                    ),
-                ),
-            ),
-        ))
+        // axis turns the remainder into the target's float and the consumed float back into an
+        // offset in the caller's direction, both under the same orientation and direction.
+        val scrollOffset = axis.toCallerOffset(source.scrollBy(axis.toTargetDelta(remaining)))
 
         // What the target did not consume goes to the parent's post-scroll along with what it did
         // consume.
@@ -98,11 +89,7 @@
     }
 
     fun mainAxisComponent(offset: Long): Float {
-        return if (orientation == ScrollOrientation.Horizontal) {
-            OffsetMath.x(offset)
-        } else {
-            OffsetMath.y(offset)
-        }
+        return captureAxis().mainAxisComponent(offset)
     }
 
     fun reverseFloat(value: Float): Float {
@@ -111,11 +98,7 @@
     }
 
     fun reverseOffset(value: Long): Long {
-        return if (reverseDirection) {
-            OffsetMath.times(-1.0f, value)
-        } else {
-            value
-        }
+        return captureAxis().reverseOffset(value)
     }
 
     suspend fun runDragMutation(
@@ -126,13 +109,45 @@
     }
 
     fun toMainAxisOffset(delta: Float): Long {
-        // A zero delta returns 0L directly instead of packing a pair.
-        return if (delta == 0.0f) {
-            0L
-        } else if (orientation == ScrollOrientation.Horizontal) {
-            SharedUtils.packFloatPair(delta, 0.0f)
-        } else {
-            SharedUtils.packFloatPair(0.0f, delta)
+        return captureAxis().toMainAxisOffset(delta)
+    }
+
+    /*
+     * Converts between the caller's packed offsets and the target's main-axis floats under one
+     * orientation and direction, which stay fixed for the life of the instance.
+     */
+    private class AxisMapping(
+        private val horizontal: Boolean,
+        private val reversed: Boolean,
+    ) {
+        // Drops the cross axis, flips the offset when reversed and returns its main-axis float.
+        fun toTargetDelta(offset: Long): Float {
+            val mainAxisOffset = OffsetMath.copy(offset, 0.0f, if (horizontal) 1 else 2)
+            return mainAxisComponent(reverseOffset(mainAxisOffset))
+        }
+
+        // Undoes toTargetDelta for the consumed float: packs it on the main axis and flips it back.
+        fun toCallerOffset(consumed: Float): Long {
+            return reverseOffset(toMainAxisOffset(consumed))
+        }
+
+        fun mainAxisComponent(offset: Long): Float {
+            return if (horizontal) OffsetMath.x(offset) else OffsetMath.y(offset)
+        }
+
+        fun reverseOffset(offset: Long): Long {
+            return if (reversed) OffsetMath.times(-1.0f, offset) else offset
+        }
+
+        fun toMainAxisOffset(delta: Float): Long {
+            // A zero delta returns 0L directly instead of packing a pair.
+            return if (delta == 0.0f) {
+                0L
+            } else if (horizontal) {
+                SharedUtils.packFloatPair(delta, 0.0f)
+            } else {
+                SharedUtils.packFloatPair(0.0f, delta)
+            }
         }
     }
 }
